The toll fee, transaction fee and meet-driver fee on a ride receipt can be set to any double at all. A negative amount, NaN or an infinity is taken silently and handed back later as if it were a real charge, so a mistake in a calculation surfaces only when the figure is displayed or added up, far from its source. Setting one of these three fees to such a value should fail at once with an IllegalArgumentException that says which fee was wrong and what was passed, and the receipt should keep its earlier amount. Zero and ordinary positive amounts must keep working.

The three fee setters, setTollFee, setTransactionFee and setMeetDriverFee, are plain assignments: whatever double arrives goes straight into the field. A double has values that cannot be a charge, namely anything below zero, NaN and the two infinities, and nothing at this point tells them apart from a real amount. The getters next to them return the field as it stands, so a bad value travels on unchanged.

That matters because the receipt is read in places that trust it. The report detail screen passes getTollFee and getMeetDriverFee directly to a currency rounding helper and puts the result in a text view. By then the code that produced the bad figure is long finished. NaN is the worst of these, since any sum it enters becomes NaN too, and the one wrong input can no longer be picked out from the result.

Take setTollFee(-2.5). Under the present lines the field becomes -2.5 and getTollFee returns -2.5. Under the new lines the call throws IllegalArgumentException with the text "tollFee is negative: -2.5", and the field holds what it held before. With setMeetDriverFee(Double.NaN), the present lines store NaN; the new ones throw with "meetDriverFee is not a finite amount: NaN". A call such as setTollFee(4.75) stores 4.75 both before and after.

I considered clamping bad values to zero. That would keep a caller running, but it would turn a calculation error into a believable receipt with no toll on it, which is harder to notice than a negative one. Correcting the value in the getters is no better: the bad number would still be stored, and the reading side would start returning something other than the field. Refusing the value where it enters puts the failure next to its cause, and IllegalArgumentException is the standard way to say so.

The rule is the same for all three fees, so it belongs in one small helper, checkFee, which takes the fee's name and value and returns the value when it is acceptable. The finite test has to exist separately from the sign test, because NaN < 0 is false and a sign test alone would let NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this serves an Android app and isFinite is missing on older platform levels. The helper stays private: the class is probably Java-serializable with a default version id, and private methods do not enter into that id.

Zero must remain valid, because a ride without a toll is normal and a caller may well set 0 explicitly. Negative zero also passes, since -0.0 < 0 is false, and it is numerically the same amount. There is no upper bound: I know of no limit that would hold across currencies. The check runs before the assignment, so a rejected call leaves the earlier amount in place and the receipt is never half changed. The comment on setTollFee says that each setter changes one field, so it needs a sentence for the rejected case, and each of the three setters should document the exception.

I limit this to the three fees on purpose. Earnings and deductions are different: a gross earning could conceivably be negative after an adjustment, and a deduction may be recorded with either sign, so a rule for them needs a decision I cannot take from the code. Amounts filled in by deserialization probably go to the fields directly and bypass the setters, so they are not checked either, and the helper's comment should say so. Any code that sets these fees from its own arithmetic still has to be checked for negative results it relied on.

A test should pin down, for each of the three setters, that a negative value, NaN and both infinities throw, that the message names the right fee, and that the getter afterwards still returns the amount set earlier. It should also confirm that 0 and a positive amount are stored exactly. Checking the name per setter is worthwhile because the name is passed as a string, and a copied call with the wrong one would compile without complaint.

@@ -78,10 +78,13 @@
 
     /**
      * Each setter changes one field; subTotal, total, deductions and netEarning are not recomputed
-     * and keep their earlier values.
+     * and keep their earlier values. A fee setter that rejects its value changes nothing.
+     *
+     * @param tollFee the toll charged, zero or more
+     * @throws IllegalArgumentException if tollFee is negative, NaN or infinite
      */
     public void setTollFee(double tollFee) {
-        this.tollFee = tollFee;
+        this.tollFee = checkFee("tollFee", tollFee);
     }
 
     public boolean isTollFeeActive() {
@@ -96,8 +99,14 @@
         return transactionFee;
     }
 
+    /**
+     * Keeps the earlier fee if the new one is rejected.
+     *
+     * @param transactionFee the transaction fee charged, zero or more
+     * @throws IllegalArgumentException if transactionFee is negative, NaN or infinite
+     */
     public void setTransactionFee(double transactionFee) {
-        this.transactionFee = transactionFee;
+        this.transactionFee = checkFee("transactionFee", transactionFee);
     }
 
     public double getGrossEarning() {
@@ -131,8 +140,14 @@
         return meetDriverFee;
     }
 
+    /**
+     * Keeps the earlier fee if the new one is rejected.
+     *
+     * @param meetDriverFee the meet-driver fee charged, zero or more
+     * @throws IllegalArgumentException if meetDriverFee is negative, NaN or infinite
+     */
     public void setMeetDriverFee(double meetDriverFee) {
-        this.meetDriverFee = meetDriverFee;
+        this.meetDriverFee = checkFee("meetDriverFee", meetDriverFee);
     }
 
     public boolean isMeetDriverActive() {
@@ -247,4 +262,19 @@
         return netEarning;
     }
 
+    /**
+     * Returns the fee unchanged if it can be a real charge. NaN needs its own test because it
+     * compares false with every number. Only the fee setters call this; values filled in by
+     * deserialization are not checked.
+     */
+    private static double checkFee(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + fee);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + fee);
+        }
+        return fee;
+    }
+
 }
